The message count in the topic detail bean can disagree with the message list it describes. Setting the list leaves the count alone, so a caller who forgets the second setter gets a null or stale count. Because the list reference is shared, adding or removing messages later also leaves the count behind. Anything that shows "n messages" next to the list can then show the wrong number. The count should always reflect the list the bean holds, including later edits to that list. A count given on its own should still be reported when no list is present.

Today the bean keeps msg_list and msg_listSize as two unrelated fields. setMsg_list stores the reference, setMsg_listSize stores the text, and getMsg_listSize returns that text unchanged. The field's own comment admits the gap: setting the list never updates the count, so callers must set both. That rule is easy to break, and nothing in the class enforces it.

The rule also cannot really be kept. The comment on setMsg_list points out that the caller's list reference is stored as is, so later edits to that list show through getMsg_list. A caller can set the list and the count correctly, then append a message to its own list. getMsg_list now returns one more entry, while getMsg_listSize still returns the old number. No caller discipline fixes that, because no setter runs when the list changes.

Two examples show the failure. A caller sets a list of three messages and never calls setMsg_listSize; getMsg_listSize returns null. A caller calls setMsg_listSize("5") and then setMsg_list with two messages; getMsg_listSize returns "5" while the list holds two. After the fix the first case gives "3" and the second gives "2". If that caller then adds a message to its list, the answer becomes "3" instead of staying at "5".

The code points to two ways to solve this. One is to refresh the stored count inside setMsg_list. That handles the forgotten second call, but not edits made to the shared list afterwards. The other is to have getMsg_listSize count the list each time it is called. That handles both cases. It also covers a bean whose fields were filled directly rather than through setters, which is likely for a bean like this one that is probably filled from parsed data. I do both: the getter prefers the live count, and the setter also refreshes the stored text. The field itself then matches the list when the bean is serialized and read back, or when anything reads the field directly.

To avoid writing the same conversion in two places, I add one small private helper. It returns the list size as text, or null when there is no list. The getter calls it and falls back to the stored msg_listSize only when it returns null. setMsg_list calls it after storing the reference and writes the result into msg_listSize only when it is not null.

The null list is the edge case that needs a decision. If setMsg_list(null) also cleared the count, a caller that supplies only a count would lose it whenever the list is reset. So a null list leaves the stored text untouched. setMsg_listSize keeps working as before, and its value is reported whenever no list is held. The cost is that after setMsg_list(null), the count from an earlier list stays in the field and is reported. I accept that, because clearing it would break the count-only case that works today. I note it in the comments so it is a known choice.

An empty list is a real list, so it reports "0" rather than falling back to the stored text. That is what a count of an empty list should say. A caller who sets a count of "12" and an empty list now gets "0" back, which is the point of the fix.

Behaviour a caller can notice changes in two ways: while a list is held, getMsg_listSize returns that list's size and ignores any different value given to setMsg_listSize, and setting a non-null list overwrites the stored count. I say this in a comment on setMsg_listSize so nobody expects the stored text to win. With no list ever set, results are exactly as before. getMsg_list, getId, getLike_num and the setters for the id and like count are untouched.

Serialization deserves a check because of the class comment about the missing serialVersionUID. I add no field, remove no field and retype none. The only new member is a private method, and private methods are not part of the computed stream identity; changing method bodies is not either. Older serialized copies should therefore still read. A copy saved with a stale msg_listSize will report its list's real size after reading, because the getter counts the list.

Three comments become false and need mending. The class header says every value is stored by a setter and returned unchanged; that no longer holds for the count. The field comment on msg_listSize says callers must set both; they no longer must. The comment on setMsg_list should now say that the count follows the list, including later edits made through the shared reference. Nothing here parses like_num or the count text, and I leave that as it is; it is a separate matter.

A test should pin down the following cases:
- Setting only a three-element list gives "3".
- Setting the count to "5" and then a two-element list gives "2".
- Adding to the caller's list after setting it raises the count.
- An empty list gives "0".
- With no list, the count passed to setMsg_listSize comes back unchanged.
- After setMsg_list(null), the last stored count is still reported.

Another test should serialize a bean with a list and read it back, then check that the count still matches the list size.

The change stays inside the count's own contract. It does not add general equality or copying behaviour, and it leaves the unrelated filler fields and their methods alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for an id, a like count kept as text, a list of TopicMsgBean entries and a
- * text count of that list, each stored by a setter and returned unchanged. Nothing here parses
- * either text count. Four more fields are written only by their no-argument methods with fixed
- * values.
+ * text count of that list. The id, like count and list are stored by a setter and returned
+ * unchanged; the count follows the list whenever one is held. Nothing here parses either text
+ * count. Four more fields are written only by their no-argument methods with fixed values.
  */
 package galroria.qiaomixuan.com.bean;
 
@@ -24,15 +24,28 @@
     private String like_num;
     private List<TopicMsgBean> msg_list;
     /**
-     * Held as text, apart from msg_list; setting the list never updates this count, so callers
-     * must set both.
+     * Held as text. Setting a non-null msg_list refreshes it, and while a list is held
+     * getMsg_listSize reports that list's current size, so the count cannot fall behind the list.
+     * The stored value is only reported when there is no list.
      */
     private String msg_listSize;
     private boolean manned_repress_fiat;
 
+    /**
+     * Size of msg_list as text while a list is held, so later edits to the shared list are
+     * counted; otherwise the value last stored by setMsg_listSize or setMsg_list.
+     */
     public String getMsg_listSize() {
+        String counted = countOfMsgList();
+        if (counted != null) {
+            return counted;
+        }
         return msg_listSize;
     }
+
+    /**
+     * Stores a count for use when no list is held; while a list is held its own size wins.
+     */
 
     public void setMsg_listSize(String msg_listSize) {
         this.msg_listSize = msg_listSize;
@@ -60,10 +73,25 @@
 
     /**
      * Stores the caller's list reference as is, so later edits to that list show through
-     * getMsg_list.
+     * getMsg_list and getMsg_listSize. A non-null list also refreshes the stored count; a null
+     * list leaves the stored count as it was.
      */
     public void setMsg_list(List<TopicMsgBean> msg_list) {
         this.msg_list = msg_list;
+        String counted = countOfMsgList();
+        if (counted != null) {
+            this.msg_listSize = counted;
+        }
+    }
+
+    /**
+     * Size of msg_list as text, or null when there is no list to count.
+     */
+    private String countOfMsgList() {
+        if (msg_list == null) {
+            return null;
+        }
+        return String.valueOf(msg_list.size());
     }
 
     public boolean get_the_manned_repress_fiat() {
